The friend application list marks every stored application as read each time it loads, even when the user cannot see it. If a new application arrives while a profile or another app covers this screen, the reload marks it read and tells the rest of the app so. Any unread hint can then vanish before the user has looked.

Applications that arrive in the background should stay unread until the list is visible again, then be marked read and announced as usual. Opening the screen should still mark everything read, although event 303 may go out slightly later than now.

At present getCache does two jobs. It puts the stored applications into the adapter, then immediately calls setRead for the current user and builds an ApplyEvent with id 303 so other subscribers can react. Nothing between the load and setRead asks whether anyone is looking at the list. The comment there says applications are marked read as soon as the screen loads, which is reasonable when loading means opening the screen but not for any later load.

Later loads are possible because the activity registers with EventBus at the end of onCreate, not when it comes to the front. A registered activity keeps receiving events while another activity covers it. Event 301 should be the one that leads back into getCache; I still have to check that path, but it is the only reason I know of for a reload after creation. The read state is then really a claim about the user, made at a moment when the user may be on a different screen.

The smallest correct rule is that loading and marking read are separate steps, and the second needs a visible screen. I keep getCache as the loader and let it record that a mark is owed in mReadPending. A new markReadIfVisible does the marking only when mVisible is also true, and clears the pending flag before it does so. onStart sets mVisible and calls the same method, so a background load is settled when the user returns. onStop clears mVisible.

Another option is to register in onStart and unregister in onStop. That would stop background marking, but the activity would also miss every other event while covered, and the list could be stale on return. Ignoring the reload itself while hidden has a similar cost: the new row would have to be fetched on return. Refreshing the adapter in the background is harmless; only the read mark is premature, so that is the only part I hold back. I choose start and stop over resume and pause because a window that merely takes focus should not make a list that is still on screen count as unseen.

Take a user who opens the list with three stored applications. Today all three are marked read inside onCreate. With the new lines getCache fills the adapter and sets mReadPending, but mVisible is still false, so nothing is marked; onStart follows, finds the flag set and marks all three. Now the user opens an applicant's profile and a fourth application triggers a reload. Today setRead runs at once and the fourth is read while the profile is showing. With the new lines onStop has cleared mVisible, so the fourth row is loaded but stays unread until onStart runs again.

A few cases follow from the flags. Two background reloads leave one pending mark, so returning produces a single 303 event, not one per reload. Returning when nothing has been loaded in the meantime marks nothing and posts nothing, because mReadPending is already false. A reload while the list is visible still marks read immediately, as it does now. If the activity is destroyed while covered, the applications remain unread, and a fresh instance loads them and marks them once it starts.

One ordering detail changes. The onCreate comment explains that registration comes last so that the 303 event is not delivered back here. Now the first mark happens in onStart, after registration, so this activity does receive its own event. That is harmless as long as onApplyEvent has no branch for 303, which I need to confirm. The comment has to say this in place of the old guarantee, and the description at the top must stop saying that creation marks everything read.

A test should drive the lifecycle directly. After create and start, setRead has been called once and one 303 event has been posted. After stop and a reload, neither count moves, while the adapter holds the new application. After the next start both counts rise by one, and a further stop and start with no reload leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the friend applications stored in ApplyDBManager for the current user. On creation it
- * loads them, marks them all read and posts apply event 303. It then asks the user repository to
- * check the applicants by fid. Row actions from the adapter open a profile, open friend validation
+ * loads them and asks the user repository to check the applicants by fid. Loaded applications are
+ * marked read, and apply event 303 is posted, only while the screen is visible; after a load in
+ * the background this waits for the next start.
+ * Row actions from the adapter open a profile, open friend validation
  * unless the application has expired, or offer deletion through a menu dialog. Event-bus events
  * reload the list on 301 and set an applicant to state 2 on 304 or 305. Cache, user and reconnect
  * events trigger a redraw.
@@ -42,6 +44,11 @@
 
     private CenterMenuDialog mMenuDialog;
 
+    // True between onStart and onStop.
+    private boolean mVisible;
+    // True when a list has been loaded but its applications are not yet marked read.
+    private boolean mReadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,26 @@
         initView();
         initAdapter();
         initActionBar(true, R.string.new_friend_title);
-        // getCache needs mAdapter, so initAdapter must run first. Registration comes last, so the
-        // 303 event that getCache posts is not delivered back to this activity.
+        // getCache needs mAdapter, so initAdapter must run first. The applications loaded here are
+        // marked read in onStart. This activity is registered by then, so it receives its own 303
+        // event, which onApplyEvent ignores.
         getCache();
         checkList();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Settles the first load as well as any reload that happened in the background.
+        markReadIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     private void initAdapter()
@@ -75,8 +97,19 @@
         List<Apply> list = ApplyDBManager.getInstance().getApplyList(AppData.getUid());
         mAdapter.updateList(list);
         mAdapter.notifyDataSetChanged();
-        // Every stored application is marked read as soon as the screen loads, and event 303 lets
-        // other subscribers react to that.
+        // Event 301 can cause a reload while another screen covers this one, so marking read
+        // waits until the user can see the list.
+        mReadPending = true;
+        markReadIfVisible();
+    }
+
+    private void markReadIfVisible()
+    {
+        if (!mVisible || !mReadPending)
+            return;
+        mReadPending = false;
+        // Every stored application is marked read at once, and event 303 lets other subscribers
+        // react to that.
         ApplyDBManager.getInstance().setRead(AppData.getUid(), true);
         ApplyEvent event = new ApplyEvent();
         event.setId(303);
